When a picked image has no usable file path, the code copies its bytes into the cache directory, but the copy is always named with .jpg. This happens even when the source is a PNG, WebP, GIF or HEIC image. Anything that later goes by the file name, such as upload code, a decoder hint or a MIME guess, is misled about what the file holds. The cached copy should carry an extension that matches the source, learned from what the provider reports about it. It should still fall back to .jpg when nothing better can be learned.

Today the content branch first asks the media DATA column for a real path. When that gives nothing usable, `copyToCache` streams the bytes into `context.getCacheDir()`. The file name is built as `"img_" + System.currentTimeMillis() + ".jpg"`, and the comment above that line says the name always ends in .jpg, whatever the source format. So the name is fixed before anything is known about the source. The copy is a faithful byte copy, and only its name can be wrong.

The wrong name matters because the DATA column is increasingly empty or unreadable for pickers and document providers. The copy branch is therefore the common case rather than a rare fallback. For example, say a provider's DATA query returns null and `getType` reports `image/png`. Today the result is something like `img_1700000000000.jpg` holding PNG bytes. Once the extension follows the type, the same input gives `img_1700000000000.png`, because `MimeTypeMap` maps `image/png` to `png`.

The provider already tells us what it serves, in two ways. `ContentResolver.getType(uri)` returns the MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. The `OpenableColumns.DISPLAY_NAME` column usually carries the original file name, including its suffix. I try the MIME type first, because it describes the content rather than whatever name a user gave the file. The display name comes second, for providers that return a null or unmapped type. If both fail I keep `jpg`, so any source that gives no information still produces exactly today's name.

Another way would be to sniff the first bytes of the stream for magic numbers. That would mean reading ahead or buffering before the output file is opened, and keeping a table of signatures. It would also duplicate what the provider already reports. Renaming the file after the copy is also unattractive, because the rename can fail and the copy would be left in an awkward state. Deciding the extension before the `File` is constructed keeps the current flow intact. `openInputStream` is still called before the output file is opened, and a null stream still returns null before anything is written.

The lookup must never make the copy fail where it succeeds today. Both `getType` and `query` can throw from a misbehaving provider. The existing DATA query already treats such failures as "fall through", and the new lookup follows that pattern. Each step is wrapped in a catch that moves on to the next source. The display-name cursor is closed in a `finally`, the same way `getFileByUri` closes its own cursor. The helper always returns a string, so `copyToCache` needs no new error path.

What comes back from a provider is not under our control. A display name can be `photo` with no dot, or `archive.tar.gz`, or end in a dot. A MIME mapping can return null. I take the part after the last dot and pass every candidate through one cleaning step. That step lower-cases the candidate with `Locale.ROOT` so the result does not depend on the device language, then accepts it only if it is one to eight ASCII letters or digits. Anything else is rejected and the next source is tried. This keeps the cached name in the same simple `img_<millis>.<ext>` shape it has today. Lower-casing also means a display name such as `scan.HEIC`, with a null type, produces `img_<millis>.heic` instead of mixing cases.

The default `jpg` becomes a named constant, so the fallback has one place where it is written. Also, `DEFAULT_EXTENSION` says what the string is for at the point where it is returned. The literal `.jpg` no longer appears in the name expression; the expression now joins `"."` with the resolved extension.

One comment becomes false and must be mended. The one above the name line in `copyToCache` claims the name always ends in .jpg. The header comment only says the bytes are copied into a new file in the cache directory, which is still true. I extend it to say that the extension follows the source's MIME type or display name and falls back to .jpg, since that is now part of what the class promises. The javadoc on `getFileByUri` says the fallback is a copy in the cache dir, which stays accurate, so I leave it alone.

For callers the signature and the null cases are unchanged: a null uri, an unknown scheme, a null stream or a failed copy still give null. `UserCenterActivityS` passes `uritempFile` and gets a `File` back as before. It will now sometimes see an extension other than `.jpg`, which is the point of the change. If that activity, or code after it, builds an upload name or content type from a fixed jpg assumption, that still has to be checked. It probably reads the file as given. The file:// branch and the DATA-column branch return existing files, so their names are untouched. For a JPEG source, `MimeTypeMap` most likely gives `jpg`, so the common photo case keeps today's name.

The lookup costs one `getType` call and possibly one small cursor query before the stream is opened. Both happen only on the copy path, which already does a full stream copy, so the extra work is minor. The new imports are `OpenableColumns` and `MimeTypeMap` from the Android SDK the file already depends on, plus `java.util.Locale` for the case conversion.

A test should pin down the cases that matter. With a provider reporting `image/png`, the result name ends in `.png` and the bytes equal the source. With a null type and a display name of `scan.HEIC`, it ends in `.heic`. With a null type and a display name without a dot, or with an odd suffix such as `x.a/b`, it ends in `.jpg`. When `getType` throws, the copy still succeeds with `.jpg`. The null-stream case should still return null and leave no file in the cache directory.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked image's Uri into a File the app can read. A file Uri maps directly and a content
  * Uri goes first through the media DATA column. When neither yields an existing file, the stream's
- * bytes are copied into a new file in the cache directory. Any other scheme, or a null Uri, gives
- * null.
+ * bytes are copied into a new file in the cache directory, whose extension follows the source's
+ * MIME type or display name and falls back to .jpg. Any other scheme, or a null Uri, gives null.
  */
 package com.britenor.newcfdx.util;
 
@@ -10,13 +10,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtil {
+
+    // Used for a cached copy when neither the MIME type nor the display name gives an extension.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * file:// gives its file; content:// gives the DATA column's file, else a copy of the stream
@@ -68,9 +74,9 @@
     }
 
     private static File copyToCache(Context context, Uri uri) {
-        // The name comes from the current time in milliseconds and always ends in .jpg, whatever
-        // the source format.
-        File out = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current time in milliseconds; the extension follows the
+        // source's type where it can be told, and is .jpg otherwise.
+        File out = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + "." + resolveExtension(context, uri));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -99,4 +105,62 @@
             close(os);
         }
     }
+
+    /**
+     * The extension for a cached copy: the one MimeTypeMap knows for the provider's MIME type,
+     * else the one in the provider's display name, else jpg. Never throws.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String ext = cleanExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+                if (ext != null) {
+                    return ext;
+                }
+            }
+        } catch (Exception e) {
+            // fall through to the display name
+        }
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                int i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = i >= 0 ? c.getString(i) : null;
+                int dot = name != null ? name.lastIndexOf('.') : -1;
+                if (dot >= 0) {
+                    String ext = cleanExtension(name.substring(dot + 1));
+                    if (ext != null) {
+                        return ext;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the default extension
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Lower-cases ext and returns it when it is one to eight ASCII letters or digits, null
+     * otherwise, so the cached name always keeps the simple img_<millis>.<ext> shape.
+     */
+    private static String cleanExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > 8) {
+            return null;
+        }
+        String lower = ext.toLowerCase(Locale.ROOT);
+        for (int k = 0; k < lower.length(); k++) {
+            char ch = lower.charAt(k);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))) {
+                return null;
+            }
+        }
+        return lower;
+    }
 }
